On the signup step that asks who the user is looking for, the choice is only kept when Next is pressed. Someone who picks an option, goes back to check an earlier step and returns finds the pick gone, or an older one in its place. Nothing on the screen shows that Next still needs a choice either. The step should remember a pick as soon as it is made, and Next should look dimmed until something is picked. Tapping the dimmed Next must still show the existing error, and the stored codes must not change.

Today viewModel.lookingFor is written by this step in one place only, at the top of proceed(), which runs when the next button is tapped. Restoring works the other way: when the view is created, restoreSelection() checks whichever radio matches the value in the view model. Between those two moments the radio group is the only holder of the user's latest pick. If the user leaves the step by any route other than Next, the view model never hears about it, and a freshly created view is filled from whatever was stored before.

Take a user who chose rbWoman earlier, so lookingFor is 1, and who comes back, taps rbMan and then leaves with the back arrow. Under the present lines lookingFor is still 1, so the next new view checks rbWoman and the change of mind is silently undone. With the new lines the tap on rbMan writes 2 at once, and the next view checks rbMan. For a first visit the present result is a null lookingFor and an empty group, even though the user did pick something.

The fix I want is to let the group itself trigger the write. A checked-change listener calls a small storeSelection() that copies selectedLookingForCode() into the view model. The alternative would be to save in onPause or onDestroyView, but that ties the write to lifecycle ordering and leaves the view model stale while the step is on screen. Writing at the tap is simpler, and any code that reads the shared view model sees the current answer.

proceed() should keep its own write, now through storeSelection(). The existing comment explains why: a null has to overwrite an earlier value, or an empty group could pass validation. The listener does not cover that case. If the view model held a code that matches neither radio, say 3, nothing would be checked, no change event would fire, and 3 would survive until Next. Because proceed() stores first, lookingFor becomes null before isLookingForValid() is asked, just as it does today. I move the comment along with the write.

For the next button I prefer dimming to disabling. A disabled button would swallow the tap, and the error branch would become unreachable for exactly the user who needs it. Setting alpha to 0.5 while nothing is chosen and 1 otherwise gives the hint and leaves the click listener working. I base this on selectedLookingForCode() and not on isLookingForValid(), since the hint should follow what the group shows. With the stray code 3 the screen has no checked radio, and the button should look that way whatever the validator thinks of the stored value.

The restore side currently spells the mapping out a second time, with a when that must remain the inverse of lookingForCodes, as its comment warns. Now that every pick is stored immediately, restoring matters more, so I would rather read the map backwards: find the entry whose value equals lookingFor and check its key. Code 1 still gives rbWoman, 2 still gives rbMan, and null or 3 finds no entry and leaves the group as inflated. This only works while the codes are distinct, which the map's comment should say.

Order matters when the view is created. I restore first, then refresh the button once, then attach the listener. That way putting an old choice back is not treated as a new pick, and the button is right even when nothing gets restored and no event fires. Android restores saved view state after onViewCreated, so if the process was killed and the radio comes back checked while the view model is empty, the listener picks that up, stores the code and brightens the button. RadioGroup can call its listener more than once for a single change, but storeSelection() reads the group each time, so the last call leaves the right value.

The group is now needed in several functions, so I give it a single getter that looks it up through requireView() on each use. Holding it in a field would risk keeping a view from an earlier creation of the fragment. The description at the top of the class also has to change, because it ties storing the choice to the moment before navigation.

A test should pin down that checking rbMan sets lookingFor to 2 without Next being tapped, and that recreating the view then shows rbMan checked. It should also start from null and confirm that the button has alpha 0.5, is still enabled and does not navigate when tapped, then check rbWoman and expect alpha 1 and code 1. A last case with an unknown stored code should end with null after a tap on Next.

@@ -1,8 +1,9 @@
 /*
  * Step asking which gender the user is looking for: it reads the same radio group id as the gender
- * step, maps the choice to its own code, stores it in the shared view model and validates it
- * before navigating on. When validation fails it shows an error snackbar, and when the view is
- * created it restores any earlier choice.
+ * step, maps the choice to its own code and stores it in the shared view model as soon as it is
+ * made, so leaving the step without pressing next keeps it. The next button is dimmed until
+ * something is chosen but stays tappable: it validates the choice before navigating on and shows
+ * an error snackbar when that fails. When the view is created any earlier choice is restored.
  */
 package it.dorrozo.dating.view.access.signup
 
@@ -24,7 +25,13 @@
     override val progressBar: ProgressBar?
         get() = view?.findViewById(ViewIds.progressBarStep)
 
-    /** Mapping radio → lookingFor code Dating App (1=Donna, 2=Uomo) */
+    private val lookingForGroup: RadioGroup
+        get() = requireView().findViewById(ViewIds.rgGender)
+
+    /**
+     * Mapping radio → lookingFor code Dating App (1=Donna, 2=Uomo). It is read in both directions,
+     * so the codes must stay distinct.
+     */
     private val lookingForCodes = mapOf(
         R.id.rbMan to 2,
         R.id.rbWoman to 1
@@ -35,14 +42,27 @@
      * while an unchecked group (-1) gives null.
      */
     private fun selectedLookingForCode(): Int? {
-        val rg = requireView().findViewById<RadioGroup>(ViewIds.rgGender)
-        return lookingForCodes[rg.checkedRadioButtonId]
+        return lookingForCodes[lookingForGroup.checkedRadioButtonId]
+    }
+
+    /**
+     * Copies the current choice into the view model. The code is written even when null, so an
+     * earlier value cannot pass validation for a now empty selection.
+     */
+    private fun storeSelection() {
+        viewModel.lookingFor = selectedLookingForCode()
+        refreshNextButton()
+    }
+
+    /** Only dims the button, never disables it: a tap without a choice must still show the error. */
+    private fun refreshNextButton() {
+        val hasChoice = selectedLookingForCode() != null
+        requireView().findViewById<Button>(ViewIds.btnNextStep).alpha =
+            if (hasChoice) 1f else DIMMED_ALPHA
     }
 
     private fun proceed() {
-        // The code is written even when null, so an earlier value cannot pass validation for a now
-        // empty selection.
-        viewModel.lookingFor = selectedLookingForCode()
+        storeSelection()
         if (viewModel.isLookingForValid()) {
             navigateNext()
         } else {
@@ -51,14 +71,9 @@
     }
 
     private fun restoreSelection() {
-        // Must stay the inverse of lookingForCodes: 1 checks rbWoman and 2 checks rbMan; null or
-        // any other value leaves the group as inflated.
-        viewModel.lookingFor?.let { code ->
-            when (code) {
-                1 -> requireView().findViewById<RadioGroup>(ViewIds.rgGender).check(R.id.rbWoman)
-                2 -> requireView().findViewById<RadioGroup>(ViewIds.rgGender).check(R.id.rbMan)
-            }
-        }
+        // Null or a code missing from lookingForCodes leaves the group as inflated.
+        val radioId = lookingForCodes.entries.firstOrNull { it.value == viewModel.lookingFor }?.key
+        radioId?.let { lookingForGroup.check(it) }
     }
 
     private fun showError() {
@@ -75,5 +90,13 @@
         requireView().findViewById<Button>(ViewIds.btnNextStep).setOnClickListener { proceed() }
 
         restoreSelection()
+        refreshNextButton()
+        // Attached after restoring, so putting an earlier choice back does not count as a new one.
+        lookingForGroup.setOnCheckedChangeListener { _, _ -> storeSelection() }
+    }
+
+    private companion object {
+        /** Opacity of the next button while nothing is chosen. */
+        const val DIMMED_ALPHA = 0.5f
     }
 }
